A song search that comes back empty can mean two very different things: the engines answered and had no match, or they could not be reached at all. Today both end as the same empty list, so a screen can only say "no results" even when the device is offline.

Callers need a way to learn, along with the songs, which engines were searched and which of those failed. That includes Saavn or Spotify replies that carry an error instead of songs. The existing search must keep its signature and results.

The song search walks a list of engines and stops at the first one that gives songs. Everything else that can happen to an engine is flattened into an empty list. Each of the four private search helpers catches every exception and returns `emptyList()`, and the two YouTube helpers do the same for a failed `Result`. By the time the loop in `searchSongs` looks at `results`, the reason for the emptiness is gone.

Falling through to the next engine is right, and I want to keep it. What is missing is a record. Suppose the engines to try are `JIOSAAVN` and then `YOUTUBE_MUSIC`, the device has no connection, and both requests throw. The present lines turn each exception into an empty list, the loop runs out, and the caller gets an empty list. Search for a string that matches nothing on a working connection and the caller gets exactly the same value. No code outside the manager can tell these apart.

A third case hides in there too. When there is nothing to try, for example when only `INNERTUBE` is available, the function returns an empty list before the loop starts. An explicit `INNERTUBE` source that reaches the loop hits the `else` branch, which continues without asking anything. So "nobody was asked" also looks like "nothing matched". Whatever I report should separate that case as well, since the sensible message there concerns settings and not the query.

The catch in the loop looks like the natural place to note a failure, but it almost never fires, because the helpers have already swallowed their own exceptions. The fix therefore has to start in the helpers. I let each of them return a nullable list, where null means the request failed and an empty list means the engine answered without a match. Null for failure is already how the single-song lookups of this class speak, so it adds no new convention.

The alternative is to let the helpers throw and have the loop catch. That would work, but it means taking the `try` out of four functions and shifting the indentation of long bodies, and it would leave the YouTube `onFailure` branches rethrowing just so the loop can catch again. Null keeps the helpers in their present shape and changes only what their failure branches yield. The loop's own catch then also yields null, so anything raised outside a helper is counted in the same way.

For the public side I add `searchSongsWithOutcome`, which returns a small `SongSearchOutcome` with `songs`, `searchedEngines` and `failedEngines`. Changing the return type of `searchSongs` is out of the question: the tests map over its result directly and call `isEmpty()` on it, and other callers probably treat it as a plain list too. So `searchSongs` stays as it is declared and simply hands back the `songs` of the outcome. There is one walk over the engines, not two that could drift apart.

A mutable "last error" field on the manager would be shorter, but it would be wrong here. The manager is normally reached through one shared instance, and two searches can overlap when a user types quickly. A field would then describe whichever search finished last. A value returned with the songs belongs to one search and cannot be mixed up with another.

The outcome also offers `isInconclusive`, true when there are no songs and at least one engine failed. I considered requiring that every searched engine failed, but that misses a useful case: if `JIOSAAVN` throws and `YOUTUBE_MUSIC` answers with nothing, the song may well exist on the engine that never replied. Saying "no results" there claims too much. A caller that prefers the stricter reading can compare `failedEngines` with `searchedEngines` itself, since both lists are exposed.

Exceptions are not the only way a request fails. The Saavn helper reads only the `songs` entry of its response, and the Spotify helper only `tracks`; when the entry is missing or not a list, the present lines fall back to an empty list. A response that holds an `error` entry and no songs therefore passes for an ordinary miss. Whether both clients report search errors this way still has to be checked, but the check is harmless if they do not. I treat a non-null `error` as failure only when the list is missing or empty, so a response with songs and an `error` still yields its songs as it does now.

Take the query "norah" with limit 5 where `JIOSAAVN` throws and `YOUTUBE_MUSIC` returns two songs. Today `searchSongs` returns those two songs, and it still does. The new call gives the same two songs, `searchedEngines` of `JIOSAAVN` and `YOUTUBE_MUSIC`, `failedEngines` of just `JIOSAAVN`, and `isInconclusive` false, because there are songs to show. The failure is visible to anyone who wants it without spoiling a search that worked.

Now take "zzqx" with both engines answering and neither matching. `searchSongs` gives an empty list before and after. The outcome has both engines under `searchedEngines`, an empty `failedEngines` and `isInconclusive` false, so "no results" is an honest message. With the connection down, the list is again empty, but `failedEngines` names both engines and `isInconclusive` is true. With nothing to try, all three lists are empty, which is the sign that no engine was asked.

The order of bookkeeping in the loop matters a little. An engine without a search branch leaves through `continue` inside the `when`, so I add to `searchedEngines` only after that expression has produced a value. That way `INNERTUBE` never appears as searched. A null result then goes to `failedEngines` and on to the next engine, and an empty list just moves on. Both lists follow the order in which engines are tried, so when songs are present, the last searched engine is the one that supplied them.

A few comments have to move with the behaviour. The one in the YouTube Music helper says a failed `Result` and a thrown exception both end as an empty list, which stops being true. The comment in the loop's catch explains why it rarely fires, and it should now say that the engine is counted as failed. The summary at the top of the file also deserves a sentence on the new call, since it describes how `searchSongs` walks the engines and readers will want to know the two share that walk.

Tests should pin four outcomes: a miss with no failures, a search where every engine fails, a failure followed by an engine that finds songs, and a search with nothing to try. Another should feed an `error` response without songs through the Saavn path and expect it under `failedEngines`, and an explicit `INNERTUBE` source should leave `searchedEngines` empty. The existing expectations on `searchSongs` for "norah" and "zzqx" should hold without any change, which is the best evidence that current callers notice nothing.

@@ -5,7 +5,8 @@
  * through getInstance, holds the country code and the enabled-engine set. availableEngines
  * intersects that set with a country-dependent default order, and updateEnabledEngines replaces
  * the set. searchSongs walks the chosen engines in order and returns the first non-empty result,
- * so later engines are queried only when earlier ones yield nothing.
+ * so later engines are queried only when earlier ones yield nothing. searchSongsWithOutcome makes
+ * the same walk and also reports which engines were searched and which of them failed.
  */
 package com.jalvedex.android.streamingengines
 
@@ -236,11 +237,45 @@
 
     // === Universal Search ===
 
+    /**
+     * Result of one search. Both engine lists are in the order the engines were tried, and
+     * failedEngines holds only engines that are also in searchedEngines. When songs is not empty,
+     * it came from the last searched engine. An empty searchedEngines means that no engine was
+     * asked at all.
+     */
+    data class SongSearchOutcome(
+        val songs: List<StreamingSong>,
+        val searchedEngines: List<SourceEngine>,
+        val failedEngines: List<SourceEngine>
+    ) {
+        /**
+         * True when no songs were found but at least one engine failed, so the empty list does not
+         * prove that nothing matches the query.
+         */
+        val isInconclusive: Boolean
+            get() = songs.isEmpty() && failedEngines.isNotEmpty()
+    }
+
+    /**
+     * Returns only the songs; failed engines and engines without a match both look empty here.
+     */
     suspend fun searchSongs(
         source: SourceEngine?,
         query: String,
         limit: Int
     ): List<StreamingSong> {
+        return searchSongsWithOutcome(source, query, limit).songs
+    }
+
+    /**
+     * Same search as searchSongs, but tells an engine that failed apart from one that answered
+     * without a match.
+     */
+    suspend fun searchSongsWithOutcome(
+        source: SourceEngine?,
+        query: String,
+        limit: Int
+    ): SongSearchOutcome {
         return withContext(Dispatchers.IO) {
             // An explicit source is used only when it is enabled. Otherwise the fallback order
             // applies: a disabled SPOTIFY request with country "IN" and the default set tries
@@ -251,12 +286,18 @@
             }
 
             // Nothing to try, for example when only INNERTUBE is available.
-            if (enginesToTry.isEmpty()) return@withContext emptyList()
+            if (enginesToTry.isEmpty()) {
+                return@withContext SongSearchOutcome(emptyList(), emptyList(), emptyList())
+            }
+
+            val searchedEngines = mutableListOf<SourceEngine>()
+            val failedEngines = mutableListOf<SourceEngine>()
 
             // Try each engine in order and return the first non-empty result
             for (engine in enginesToTry) {
                 val results = try {
-                    // Engines without a search branch, such as INNERTUBE, are skipped by continue.
+                    // Engines without a search branch, such as INNERTUBE, are skipped by continue
+                    // and do not count as searched.
                     when (engine) {
                         SourceEngine.JIOSAAVN -> searchSongsFromSaavn(query, limit)
                         SourceEngine.YOUTUBE_MUSIC -> searchSongsFromYouTubeMusic(query, limit)
@@ -265,43 +306,54 @@
                         else -> continue
                     }
                 } catch (e: Exception) {
-                    // A throwing engine is skipped just like an empty one; each helper already
-                    // catches its own exceptions, so this mainly guards against anything raised
-                    // outside them.
+                    // Each helper already turns its own exceptions into null, so this mainly
+                    // guards against anything raised outside them; it counts as a failure too.
+                    null
+                }
+                searchedEngines.add(engine)
+
+                // A failed engine is noted and passed over, just like an empty one.
+                if (results == null) {
+                    failedEngines.add(engine)
                     continue
                 }
 
                 if (results.isNotEmpty()) {
-                    return@withContext results
+                    return@withContext SongSearchOutcome(results, searchedEngines, failedEngines)
                 }
             }
 
             // Reached when every engine tried returned an empty list or failed.
-            emptyList()
-        }
-    }
-
-    private suspend fun searchSongsFromSaavn(query: String, limit: Int): List<StreamingSong> {
+            SongSearchOutcome(emptyList(), searchedEngines, failedEngines)
+        }
+    }
+
+    // The search helpers below return null when the request failed and an empty list when the
+    // engine answered without a match.
+
+    private suspend fun searchSongsFromSaavn(query: String, limit: Int): List<StreamingSong>? {
         return withContext(Dispatchers.IO) {
             try {
                 val response = saavnApi.searchSongs(query, limit)
-                // Only the "songs" entry of the response is read; if it is missing or not a list,
-                // the result is empty.
+                // If the "songs" entry is missing or not a list, the result is empty, unless an
+                // "error" entry shows that the request failed.
                 val songs = response["songs"] as? List<Map<String, Any>> ?: emptyList()
+                if (songs.isEmpty() && response["error"] != null) return@withContext null
                 songs.map { StreamingSong.fromMap(it) }
             } catch (e: Exception) {
-                emptyList()
-            }
-        }
-    }
-
-    private suspend fun searchSongsFromSpotify(query: String, limit: Int): List<StreamingSong> {
+                null
+            }
+        }
+    }
+
+    private suspend fun searchSongsFromSpotify(query: String, limit: Int): List<StreamingSong>? {
         return withContext(Dispatchers.IO) {
             try {
                 val response = spotifyApi.searchTracks(query, limit)
                 // Track values may be null, but the map passed to fromMap is Map<String, Any>, so
                 // nulls become "" (a null "album" becomes an empty string).
                 val tracks = response["tracks"] as? List<Map<String, Any?>> ?: emptyList()
+                if (tracks.isEmpty() && response["error"] != null) return@withContext null
                 tracks.map { track ->
                     val mutableMap = mutableMapOf<String, Any>()
                     for ((key, value) in track) {
@@ -312,19 +364,19 @@
                     StreamingSong.fromMap(mutableMap)
                 }
             } catch (e: Exception) {
-                emptyList()
-            }
-        }
-    }
-
-    private suspend fun searchSongsFromYouTubeMusic(query: String, limit: Int): List<StreamingSong> {
+                null
+            }
+        }
+    }
+
+    private suspend fun searchSongsFromYouTubeMusic(query: String, limit: Int): List<StreamingSong>? {
         return withContext(Dispatchers.IO) {
             try {
                 // The second argument is passed to YouTube.search unchanged; it and the one
                 // in searchSongsFromYouTubeVideo are the only differences in the request.
                 val result = YouTube.search(query, "EgWKAQIIAWoKEAkQBRAKEAMQBA%3D%3D")
-                // A failed Result and a thrown exception both end as an empty list, which lets
-                // searchSongs move on to the next engine.
+                // A failed Result and a thrown exception both end as null, which lets
+                // searchSongsWithOutcome note the failure and move on to the next engine.
                 result.fold(
                     onSuccess = { searchResult ->
                         searchResult.items
@@ -346,11 +398,11 @@
                             }
                     },
                     onFailure = { e ->
-                        emptyList()
+                        null
                     }
                 )
             } catch (e: Exception) {
-                emptyList()
+                null
             }
         }
     }
@@ -361,7 +413,7 @@
      * songs only. A missing duration becomes "0", streamUrl is left empty, and both image URLs use
      * the same thumbnail.
      */
-    private suspend fun searchSongsFromYouTubeVideo(query: String, limit: Int): List<StreamingSong> {
+    private suspend fun searchSongsFromYouTubeVideo(query: String, limit: Int): List<StreamingSong>? {
         return withContext(Dispatchers.IO) {
             try {
                 val result = YouTube.search(query, "EgWKAQIQAWoKEAkQChAFEAMQBA%3D%3D")
@@ -386,11 +438,11 @@
                             }
                     },
                     onFailure = { e ->
-                        emptyList()
+                        null
                     }
                 )
             } catch (e: Exception) {
-                emptyList()
+                null
             }
         }
     }
